On the payment web page, pressing the system back key closes the whole screen, however many pages the customer has already gone through. Someone who only wants to correct a detail on the previous page loses the payment session and has to start again from checkout.

The system back key should return to the previous payment page when there is one, and close the screen otherwise. Once the payment has reached a success or failure URL, back must not lead into the earlier pages again, and should close the screen as it does today. The toolbar's back button should keep closing the screen directly.

The activity has a click listener on btnBack in the toolbar, but nothing that deals with the system back key. The key therefore gets the default activity behaviour, which closes the screen. The WebView keeps its own list of visited pages, and nothing consults that list. A customer who is three pages into the payment and presses back once leaves the payment altogether.

The natural place to change this is onBackPressed. If the WebView can go back, I call goBack on it and return; otherwise I call super.onBackPressed, which closes the screen as it does now. Checkout starts this activity with a plain Intent and no extras, so it needs no change, and the default can simply improve for everyone.

I considered giving btnBack the same behaviour, since its listener already exists. I prefer to leave it alone. A payment site can contain a page that sends the browser forward again by script, and stepping back onto such a page may bounce the customer to where they were. The customer then needs a control that always leaves, and the toolbar button already does that. I only add a comment there, so that nobody later merges the two controls by accident.

The difficult part is the end of the payment. Every history update queues its own check after 2500 ms, so for a moment the customer can be on a result URL while the activity is still open. If back used the WebView history in that window, it could show the payment form again for an order that is already settled, just before the queued check takes over. From the moment a result URL appears, back must therefore stop using the history.

Looking at the WebView's current URL when the key is pressed would not be enough. The site may move on from the result URL to another page within those 2500 ms, and the current URL would then look like an ordinary page with history behind it. I therefore record the fact in a boolean field, resultReached, as soon as doUpdateVisitedHistory sees a result URL. I never reset it, because nothing that happens later in this activity makes the earlier pages useful again. I test name, the value taken from view?.url, since the surrounding comment says that the delayed check uses it as well.

Recognising the URL needs some care. isOrderFail calls .equals("0") directly on what StringUtils.substringBetween returns, and that method returns null when a marker is missing. A URL that contains order_number but has no success marker in front of it can therefore throw there. Calling that function straight from doUpdateVisitedHistory would risk an exception on an ordinary page. I add a small helper, isOrderResult, which accepts a nullable URL, extracts the same text between "success=" and "&order_number", and compares it with ==, which tolerates null. It needs no separate test for order_number, because the closing marker already contains that text. The existing functions keep their behaviour.

Take a customer who has gone from a first page to a second one, where neither URL carries a success value. Today one press of back closes the activity. With the change, isOrderResult gives false for both URLs, resultReached stays false and canGoBack is true, so the first page comes back. A second press finds no earlier page and closes the screen.

Now take a URL containing "success=1&order_number=55". The helper extracts "1" and returns true, so resultReached becomes true at once, and back closes the screen even though there is history. The same holds for "success=0&order_number=55". With "success=2&order_number=55" the extracted text is "2", which is not a result, so back still steps through the pages. Closing on a result URL before the queued check has run still means that the check is dropped, since onDestroy clears pending URL checks. That is what happens today, and I leave it as it is.

Going back is itself a navigation, so it probably triggers another history update and queues another check. For an ordinary page that check has nothing to act on. Going back to a page that was produced by a submitted form may fail to load, and in that case the existing rule that load errors show a toast and finish the screen still applies. The header comment calls the toolbar control simply the back button, which would become ambiguous, so I reword it and describe the system key there too.

A test should pin down four cases: back with history and no result returns to the previous page and leaves the activity open; back on the first page finishes it; back after a success=1 or success=0 URL finishes it despite the history, including when another page has loaded since; and btnBack finishes it in every case. The helper also deserves direct checks with a null URL and with a URL that has order_number but no success marker, both of which must give false without throwing.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment page in a WebView and turns its redirect URLs into an order result. onCreate
- * reads the stored fawry_url, loads it with JavaScript enabled and wires the back button. Each
+ * reads the stored fawry_url, loads it with JavaScript enabled and wires the toolbar button. Each
  * history update is checked 2.5 seconds later. A URL with success=1 marks the cart complete, saves
  * the order number and opens AcMainPaymentView. A URL with success=0 sends a broadcast and closes
  * the screen one second later. Page starts open a loading dialog, and page finish or an SSL error
  * closes it. Load errors show a toast and finish the screen. All delayed work goes through
- * mWaitHandler, which is cleared in onDestroy.
+ * mWaitHandler, which is cleared in onDestroy. The system back key steps back through the visited
+ * payment pages. It closes the screen on the first page and once a result URL has been reached.
  */
 package com.store.businessboomers.telbenor.comman.payments
 
@@ -79,9 +80,26 @@
                 && StringUtils.substringBetween(url, "success=", "&order_number").equals("0"))
     }
 
+    /**
+     * True for a URL that carries either outcome, "success=1" or "success=0", right before
+     * "&order_number". A null URL or a URL without these markers gives false, so this is safe to
+     * call for every page.
+     */
+    private fun isOrderResult(url: String?): Boolean {
+        val success = StringUtils.substringBetween(url, "success=", "&order_number")
+        return success == "1" || success == "0"
+    }
+
+    /**
+     * Set when the first result URL is seen and never reset. From then on the earlier payment
+     * pages belong to a settled attempt, so the back key no longer returns to them.
+     */
+    private var resultReached = false
     private var mLastClickTime: Long = 0
     private val mWaitHandler = Handler()
     fun initToolbar() {
+        // The toolbar button always leaves the payment screen, whatever the page history holds.
+        // Only the system back key steps through the pages, see onBackPressed.
         binding.appBar.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             // Taps within 500 ms of the last accepted tap are ignored, so one double tap can't
             // finish the screen twice.
@@ -91,6 +109,20 @@
             mLastClickTime = SystemClock.elapsedRealtime()
             finish()
         }
+    }
+
+    /**
+     * Returns to the previous payment page if there is one. On the first page, or after a result
+     * URL, this closes the screen.
+     */
+    override fun onBackPressed() {
+        // The result check runs with a delay, so the screen can still be open after the payment is
+        // settled. Going back then would show the payment form of a finished order.
+        if (!resultReached && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -112,6 +144,11 @@
                 // The delayed check uses the view's current URL, not the url parameter, which is
                 // only logged.
                 val name = view?.url
+                // This is recorded now and not in the delayed check, because the back key may be
+                // pressed, or another page may load, before that check runs.
+                if (isOrderResult(name)) {
+                    resultReached = true
+                }
                 Log.e("url= $url")
                 // Every history update queues its own check after 2500 ms, so several checks can
                 // be pending at once.
